The rotating reminder texts and the free-call countdown under the call button behave poorly over the page's lifetime. The reminder index only ever grows, so after the last entry the next switch reads past the end of the list instead of starting over. Both the rotation and the countdown keep firing while the page is paused or hidden, and the countdown length is fixed when the fragment is built rather than when it starts. The reminders should loop forever. Both should pause while the page is out of sight and pick up again correctly on return.

The bottom action area on another member's page can show a rotating line of reminder texts and, for video button plan "A", a countdown to midnight. Today `showNextRemind` animates the reminder at `remindIndex`. When the list has two or more entries it does `remindIndex++` and queues `MSG_SWITCH_REMIND` on `handler` three seconds later. `animateRemind` reads `reminds.get(remindIndex)` with no check at all. Nothing in either method ever brings the index back to the start.

The carousel handler reacts to the switch message by calling `animateRemind`. The chain that keeps the rotation going most probably runs back through `showNextRemind`, likely from the fade-in listener. Take a list of three reminders. The shown indexes go 0, 1, 2, and then the index becomes 3 and `reminds.get(3)` throws an `IndexOutOfBoundsException` on the main thread. Even if the chain happens to stop earlier, the user sees each reminder only once and the rotation quietly dies. Neither outcome fits the word "rotating" in the header comment.

The fix for the index is a wrap in two places. `showNextRemind` will advance with `(remindIndex + 1) % reminds.size()`, so with three entries the step after 2 gives 0 instead of 3. `animateRemind` also gains a small guard that resets an out-of-range index to 0 before reading. It is the method the handler calls directly, so it must be safe on its own whatever path reaches it. The two checks do not conflict: after the modulo step the guard simply never fires. A single-entry list still animates once and never advances, as the existing comment promises.

The second problem is lifecycle. `handler` is only emptied in `onDestroyView` and `onDestroy`, so the three-second switches keep arriving while another activity covers this one or while the fragment is hidden. `countDownTimer` is only cancelled in `onDestroyView`. While the page is in the background it keeps ticking every second and updating text nobody can see. Its duration is also worked out once in the field initializer from `msUntilMidnight()`, long before the home query returns and `showVideoButton` calls `countDownTimer.start()`. The longer the query takes, the more the countdown overstates the time left.

I will let the fragment track three small pieces of state. `remindPaused` says the page is out of sight. `remindPending` says a reminder switch was due when it went out of sight, or came due while it was away. `countDownActive` says plan "A" started the countdown. Pausing sets `remindPaused`. It checks `handler.hasMessages(MSG_SWITCH_REMIND)` and, if a switch is queued, records that in `remindPending` and removes only that message. It also cancels the countdown if it is running. Resuming clears the flag, requeues the switch if one was pending, and rebuilds the countdown.

I remove only `MSG_SWITCH_REMIND` rather than calling `removeCallbacksAndMessages(null)` as teardown does. The delayed start runnable posted from `initData` also lives on `handler`, and dropping it would leave the content never revealed if the user left during the first 750 ms.

Queueing a switch moves into one helper used by both `showNextRemind` and the resume path. The helper does nothing if `handler` is already null after `onDestroyView`. While paused it only sets `remindPending`. Otherwise it obtains the message and sends it three seconds later, exactly as today. The pause guard matters because the rotation chain probably runs from an animator listener. A fade that is already under way when the page pauses would otherwise queue a fresh switch behind the pause. The index still advances in that case, so on return the next switch shows the reminder that was due. A resumed switch waits a full three seconds rather than the remainder of the old delay. That is a deliberate simplification, and nobody can tell the difference on a page they just came back to.

For the countdown I considered keeping the single timer and starting it again on resume. A `CountDownTimer` always restarts from its original duration, so after a ten-minute pause it would show ten minutes too many. Instead a helper cancels any existing timer and builds a new `CountDownTextTimer(this, msUntilMidnight(), 1000L)`, the same construction the field initializer uses. It sets `countDownActive` and starts the timer unless the page is currently paused. Plan "A" in `showVideoButton` calls this helper instead of `countDownTimer.start()`, so even the first start now measures from the moment it begins.

Example: the fragment is built at 22:30:15, so the initializer gives 5,385,000 ms. The user leaves and comes back at 22:40:15. The rebuilt timer then gets 86400 − 81615 = 4785 seconds, which is 4,785,000 ms, the true time left. I keep the field initializer so `countDownTimer` is never null for `onDestroyView`. I also rewrite its comment, which says the duration is fixed at construction; that is no longer true.

The hooks are `onPause`, `onResume` and `onHiddenChanged`. `onPause` always pauses. `onResume` resumes only when `isHidden()` is false, because a hidden fragment can still be resumed with its activity. `onHiddenChanged` pauses when hidden, and resumes when shown only if `isResumed()`. Without that check a fragment shown inside a paused activity would restart its timers too early. Both pause and resume return early if the state already matches, so the two hooks firing in either order cannot double-queue a switch or start two timers.

I deliberately leave `isHiddenState` and `isVisibleToUser` alone. They gate `showNetworkError` and are package-visible, so other code in the package probably sets them. Writing them from these hooks could change when the content is revealed, which is outside this task.

`onDestroyView` already cancels the countdown. I add resets of `countDownActive` and `remindPending` there, so a later `onResume` on a recreated view cannot try to rebuild a countdown or requeue a switch for views that are gone. `remindPaused` can stay as it is, because the next resume clears it.

The class header comment gains a sentence saying the rotation and countdown pause while the page is out of sight. The `animateRemind` and `showNextRemind` comments are updated to mention the wrap and the deferred switch.

Nothing callers use changes. `animateRemind`, `showNextRemind`, `bindNoticeClick`, `startCall` and the rest keep their names and signatures. The new lifecycle overrides call `super` first, so whatever the base class does in them still runs. The own-member page and the message-button case never set `reminds` or start the countdown, so for them pause and resume find nothing to do.

A test should pin down four things. With three reminders, driving the rotation past the third entry shows the first again instead of throwing. Pausing while a switch is queued leaves no `MSG_SWITCH_REMIND` on the handler, and resuming puts exactly one back. With plan "A", a pause and resume produces a timer whose duration matches `msUntilMidnight()` at resume time. Hiding a fragment while its activity is paused and then showing it does not resume anything until `onResume`.

@@ -6,7 +6,8 @@
  * driven by handler messages and fade animators. Blacklist changes go through a dialog and the
  * presenter, and the inBlacklist flag changes only in the presenter callbacks. onEnter and onExit
  * send call-verification packs, showOfferCall opens a dialer, and onDestroyView/onDestroy cancel
- * timers, messages, animators and listeners.
+ * timers, messages, animators and listeners. The reminder rotation loops over its list and, like
+ * the midnight countdown, pauses while the page is paused or hidden and picks up again on return.
  */
 package com.ixdarix.knowchat.group.person.fragment;
 
@@ -115,11 +116,26 @@
      */
     Animator remindAnimator;
     /**
-     * Duration is fixed when the fragment is constructed, as the milliseconds left until the next
-     * midnight, ticking each second; it is started only for video button plan "A" and cancelled in
-     * onDestroyView.
+     * Rebuilt from the milliseconds left until the next midnight each time it is started, ticking
+     * each second; it is started only for video button plan "A", cancelled while the page is
+     * paused or hidden, rebuilt on return, and cancelled in onDestroyView.
      */
     private CountDownTimer countDownTimer = new CountDownTextTimer(this, msUntilMidnight(), 1000L);
+    /**
+     * Set while the page is paused or hidden; reminder switches are then only recorded instead of
+     * queued.
+     */
+    private boolean remindPaused = false;
+    /**
+     * True when a reminder switch was queued or came due while the page was paused or hidden, so
+     * it is queued again on return.
+     */
+    private boolean remindPending = false;
+    /**
+     * True once the plan "A" countdown has been started; it is cancelled while paused and rebuilt
+     * from the current time on return.
+     */
+    private boolean countDownActive = false;
     /**
      * 标识是否上报了已进入个人主页
      */
@@ -544,10 +560,13 @@
     }
 
     /**
-     * Reads the reminder at remindIndex and hands its name to the listener on the fade-in
-     * animator.
+     * Reads the reminder at remindIndex, wrapping back to the first one when the index has run
+     * past the last entry, and hands its name to the listener on the fade-in animator.
      */
     final void animateRemind() {
+        if (remindIndex >= reminds.size()) {
+            remindIndex = 0;
+        }
         String remindName = reminds.get(remindIndex).getRemindName();
         remindAnimatorSet = new AnimatorSet();
         ObjectAnimator alphaEnter = ObjectAnimator.ofFloat(remindsLayout, View.ALPHA, 0.0f, 1.0f);
@@ -569,21 +588,37 @@
 
     /**
      * A non-empty list animates the current reminder; only with two or more entries does it
-     * advance remindIndex and queue MSG_SWITCH_REMIND 3 s later, so a single reminder is shown
-     * once. A null or empty list hides the layout.
+     * advance remindIndex, wrapping to 0 after the last entry, and queue MSG_SWITCH_REMIND 3 s
+     * later, so a single reminder is shown once. While the page is paused or hidden the switch is
+     * only recorded and queued on return. A null or empty list hides the layout.
      */
     final void showNextRemind() {
         if (reminds != null && reminds.size() > 0) {
             animateRemind();
             if (reminds.size() > 1) {
-                Message message = Message.obtain();
-                message.what = MSG_SWITCH_REMIND;
-                remindIndex++;
-                handler.sendMessageDelayed(message, 3000L);
+                remindIndex = (remindIndex + 1) % reminds.size();
+                scheduleRemindSwitch();
             }
         } else {
             remindsLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Queues MSG_SWITCH_REMIND 3 s later, or only records it as pending while the page is paused
+     * or hidden.
+     */
+    private void scheduleRemindSwitch() {
+        if (handler == null) {
+            return;
+        }
+        if (remindPaused) {
+            remindPending = true;
+            return;
+        }
+        Message message = Message.obtain();
+        message.what = MSG_SWITCH_REMIND;
+        handler.sendMessageDelayed(message, 3000L);
     }
 
     /**
@@ -598,6 +633,57 @@
         long second = calendar.get(Calendar.SECOND);
         long countdownSeconds = 24 * 60 * 60 - (hour * 60 * 60 + minute * 60 + second);
         return countdownSeconds * 1000;
+    }
+
+    /**
+     * Rebuilds the countdown from the time left until midnight right now and starts it, unless the
+     * page is paused or hidden, in which case it starts on return.
+     */
+    private void startMidnightCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTextTimer(this, msUntilMidnight(), 1000L);
+        countDownActive = true;
+        if (!remindPaused) {
+            countDownTimer.start();
+        }
+    }
+
+    /**
+     * Stops the reminder rotation and the countdown while the page is out of sight; a queued
+     * switch is remembered so it can be queued again on return.
+     */
+    private void pauseRemindCarousel() {
+        if (remindPaused) {
+            return;
+        }
+        remindPaused = true;
+        if (handler != null && handler.hasMessages(MSG_SWITCH_REMIND)) {
+            remindPending = true;
+            handler.removeMessages(MSG_SWITCH_REMIND);
+        }
+        if (countDownActive && countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Queues the remembered reminder switch with a fresh 3 s delay and rebuilds the countdown
+     * from the current time.
+     */
+    private void resumeRemindCarousel() {
+        if (!remindPaused) {
+            return;
+        }
+        remindPaused = false;
+        if (remindPending) {
+            remindPending = false;
+            scheduleRemindSwitch();
+        }
+        if (countDownActive) {
+            startMidnightCountDown();
+        }
     }
 
     /**
@@ -618,8 +704,9 @@
                 if ("A".equals(videoButtonPlan)) {
                     mainActionText.setText("免费拨打视频");
                     tipCountDown.setVisibility(View.VISIBLE);
-                    // Only plan A shows the tip line and starts the midnight countdown.
-                    countDownTimer.start();
+                    // Only plan A shows the tip line and starts the midnight countdown, measured
+                    // from the moment it starts.
+                    startMidnightCountDown();
                     mainLayout.setBackgroundResource(R.drawable.selector_common_large_btn_bg);
                     ViewAnimator.shakeRotate(mainLayout, 0.9f, 1.0f, 2f, 2500);
                 } else if ("B".equals(videoButtonPlan)) {
@@ -912,6 +999,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment can be resumed with its activity; it stays paused until shown.
+        if (!isHidden()) {
+            resumeRemindCarousel();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseRemindCarousel();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseRemindCarousel();
+        } else if (isResumed()) {
+            resumeRemindCarousel();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Teardown order: detach the animator callback, stop the countdown, drop queued handler
@@ -924,6 +1036,9 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // Nothing is rebuilt or requeued for views that are gone.
+        countDownActive = false;
+        remindPending = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
